Long preflight comments get cut off in the report. Each text cell is drawn as a single unwrapped line in a row fixed at 72 pixels, so anything wider than the comment column is lost. Comments should wrap at word boundaries, and rows should grow tall enough to show them in full.

Today the renderer builds each text cell as a fresh JTextArea through JFactory.newJTextArea with the cell's String, and does nothing else. A JTextArea does not wrap by default, so a long GetMessage text runs off the right edge of the 328 pixel comment column. Every row also gets the single height from setRowHeight( 72 ), which suits the image but not a message that needs several lines. For a preflight report the comment is the part the user has to read, so clipping it defeats the dialog.

The fix has two halves that serve one goal. In the renderer's default branch I turn on setLineWrap and setWrapStyleWord so text breaks between words inside the column. Then, after the column widths are set, I measure each row's comment and raise that row's height when the wrapped text needs more than 72 pixels. To measure, I build a JTextArea the same way the renderer does, with the same wrap settings, give it the comment column's preferred width and an unbounded height, and read its preferred height. JTable.setRowHeight(int, int) sets a per-row height without touching the others. I could simply raise the global row height instead, but that would waste space for every short message and still could not cover an arbitrarily long one.

Rows never shrink below 72, so the image cell stays at least square. I take the message through tableModel.getValueAt( row, 2 ) so the measurement uses exactly what the renderer will draw. The location column now wraps too, but only the comment drives row height. That seems acceptable, since locations are probably short page references in a 100 pixel column. The measurement adds 4 pixels of slack to match the row margin. A test should check two cases: a short message leaves the row at 72, and a long one makes it taller.

For example, a one-line message gives a preferred height well under 72. The row stays at 72, exactly as today, but now wraps if needed. A message whose wrapped area measures 100 pixels high currently shows only its first line, clipped at the column edge. With wrapping and per-row sizing, that row becomes 104 pixels tall and shows the whole comment.

@@ -214,7 +214,11 @@
                             // Every text cell gets a fresh text area per render call; the cast
                             // means GetLocation and GetMessage must yield Strings or rendering
                             // throws.
+                            // Text wraps at word boundaries so long comments stay inside the
+                            // column; row heights below are sized to match.
                             JTextArea ta = JFactory.newJTextArea( (String) value );
+                            ta.setLineWrap( true );
+                            ta.setWrapStyleWord( true );
                             result = ta;
                             break;
                     }
@@ -245,6 +249,20 @@
             jTable1.getColumnModel().getColumn( 2 ).setPreferredWidth( commentColWidth );
             jTable1.getColumnModel().setColumnMargin( 4 );
 
+            // A row grows past the 72 pixel default when its wrapped comment needs more room.
+            for ( int row = 0; row < tableModel.getRowCount(); row++ )
+            {
+                JTextArea measure = JFactory.newJTextArea( (String) tableModel.getValueAt( row, 2 ) );
+                measure.setLineWrap( true );
+                measure.setWrapStyleWord( true );
+                measure.setSize( commentColWidth, Short.MAX_VALUE );
+                int needed = measure.getPreferredSize().height + 4;
+                if ( needed > 72 )
+                {
+                    jTable1.setRowHeight( row, needed );
+                }
+            }
+
         }
 
         if ( inPrinting )
